Adding a large selection of files to svn:ignore does far more work than the selection calls for. When many siblings are ignored by name, the folder's value is rebuilt from scratch for each file, so the cost grows with the square of the number of files. In single-pattern mode the same text is produced again for every selected item. We want the work to grow in step with the selection, so that ignoring thousands of files at once stays cheap. The folders, their order and the property values passed on must stay exactly as they are today.

The work happens after the user confirms the dialog. The selected nodes are grouped by parent folder in a map from folder to svn:ignore value, and the map is then unpacked into parallel arrays for setProperties. The grouping is where the time goes, because everything in that loop runs once per selected node.

In the mode that lists names, each node fetches the folder's string so far, builds a new string from ignoreSet, a newline and the node's file name, and puts that back. Strings are immutable, so each step copies every name already gathered for the folder. One or two files make no difference, but a folder full of unversioned output is exactly what somebody selects in one go and ignores.

Take 5000 siblings with ten-character names. The finished value has 50,000 characters of names and 4,999 newlines, so 54,999 characters. The present loop copies about 11 characters at the first steps and close to 55,000 at the last, which adds up to roughly 137 million characters. Besides that it does one get and one put per node, 10,000 map operations, all for the same folder.

Single-pattern mode has a milder form of the same waste. The pattern is settled before the loop starts, yet singleIgnorePattern.toString() runs for each node and the result is put under a folder that usually holds an equal string already. With 3000 nodes under two folders, that is 3000 identical strings where two are needed.

The cure for the first part is to keep a StringBuilder per folder and append to it. Each name is then written once, plus the occasional growth of the buffer, and the text becomes a String only when the arrays are filled. For the 5000 siblings that means about 55,000 characters appended and one final conversion. The map type becomes Map<File, StringBuilder>, which also does away with the casts from the raw HashMap.

The second part is the map traffic. Siblings probably sit next to each other in the selection, since it comes from a tree, so I remember the last parent node and only consult the map when the parent changes. This compares node identity, which is cheaper than hashing and comparing a File by its path. It is only a shortcut: if the selection jumps between folders, the lookup by File happens as before and the result is still right, merely with one get per jump.

That fallback matters for correctness. Suppose the order is a.log in work, c.log in other, then b.log in work. Today the map ends with work holding a.log and b.log on two lines, and other holding c.log. With the builders, a.log starts the one for work, c.log starts the one for other, and at b.log the parent differs from the last one, so the lookup finds the work builder and appends a newline and b.log. The values are the same. Two distinct parent nodes whose files are equal also still end in one entry, because the key remains the File.

The separator needs a little care. The tempting test is whether the builder is empty, but today's code asks whether the folder already has an entry. A first child whose name is the empty string would tell the two apart: the present code would still write a newline before the second name. I therefore keep the question about the entry, creating the builder when there is none and appending the newline otherwise. It is a remote case, but matching it costs nothing.

The order of the folders is the other trap. The arrays are filled in the iteration order of a HashMap, which depends on its capacity as well as on its keys. Sizing the map from the selection would look like a natural extra saving, and a LinkedHashMap would look tidier, but either could change the order in which folders reach setProperties. I keep a HashMap with default capacity and insert the same keys in the same sequence, so the order does not move. A short comment says so, because somebody will otherwise size it later with good intentions.

For the single-pattern mode, every folder can share the one builder that already holds the joined text. Nothing appends to it once the dialog entries have been joined, so sharing is safe. The conversion to String then happens once per folder. Going further and sharing a single String would need a second value type in the map or a special case while filling the arrays, and for a short pattern that is not worth it. If the dialog yields "*.txt, tmp", the joined text is *.txt and tmp on two lines, and each folder gets that value under the present code and the new code alike.

I split the two modes into two private methods instead of keeping one loop with a branch inside. They share little beyond walking the nodes: one registers a folder, the other gathers text. It also means the dialog is asked for its mode once, up front, and not again for every node. The dialog has already returned its result by then, so I expect the answer to be constant, and a single reading also rules out a mixture of both modes within one run.

Failures should stay what they are. The present loop casts the parent to SyncTreeNode and calls getFile on it, so a node without a parent fails with a NullPointerException before anything reaches the operation. Remembering the last parent must not hide that. Since the remembered value starts as null, I treat the first node explicitly as a change of parent, and a missing parent still fails on getFile. The assumption about parents is stated in a comment today, and I carry it over to the new methods.

Filling the arrays becomes a walk over the entries instead of over the keys with a second lookup for each. That is a small gain, proportional to the number of folders, but the loop has to change anyway because its values are now builders. Folders, names and values still share one index, and the arguments to setProperties are untouched. Iterator is then no longer needed, and Map takes its place among the imports.

A test should pin results, not timings. It needs a way to answer the dialog and to capture what setProperties receives, which has to be checked against how the surrounding code can be set up. The useful cases are several siblings in one folder, a selection that alternates between two folders as in the a.log, c.log, b.log example, and single-pattern mode over two folders, where both get the same text. Comparing the folder array in order, and not as a set, guards the point about map capacity.

@@ -3,7 +3,7 @@
 import java.awt.event.ActionEvent;
 import java.io.File;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.Map;
 import java.util.StringTokenizer;
 
 import javax.swing.JComponent;
@@ -76,9 +76,12 @@
 				 * Since multiple nodes can reside in the same folder, the very
 				 * last one could override previous settings for sibbling nodes
 				 */
-				HashMap foldersMap = new HashMap();
+				// The capacity is left at its default on purpose: the iteration order of this map is the
+				// order in which the folders reach the operation.
+				Map<File, StringBuilder> foldersMap = new HashMap<File, StringBuilder>();
+				boolean singlePattern = dialog.isSinglePattern();
 				StringBuilder singleIgnorePattern = new StringBuilder();
-				if (dialog.isSinglePattern()) {
+				if (singlePattern) {
 					// Will use one ignore pattern for all selected items
 					String ignorePattern = dialog.getPatterns();
 					// The comma-separated dialog entries are trimmed and joined with newlines, for
@@ -91,24 +94,13 @@
 						singleIgnorePattern.append(tokenizer.nextToken().trim());
 					}
 				}
-				for (int i = 0; i < selectedNodes.length; i++) {
-					SyncTreeNode node = selectedNodes[i];
-					// This assumes every selected node has a SyncTreeNode parent.
-					File folder = ((SyncTreeNode)node.getParent()).getFile();
-					// In single-pattern mode, every parent folder gets the same value. Otherwise
-					// each folder lists the names of its selected children, one per line, and the
-					// dialog text is not used.
-					if (dialog.isSinglePattern()) {
-						foldersMap.put(folder, singleIgnorePattern.toString());
-					} else {
-						String ignoreSet = (String)foldersMap.get(folder);
-						if (ignoreSet != null) {
-							foldersMap.put(
-									folder, ignoreSet + "\n" + node.getFile().getName()); //$NON-NLS-1$
-						} else {
-							foldersMap.put(folder, node.getFile().getName());
-						}
-					}
+				// In single-pattern mode, every parent folder gets the same value. Otherwise
+				// each folder lists the names of its selected children, one per line, and the
+				// dialog text is not used.
+				if (singlePattern) {
+					collectSharedPattern(foldersMap, selectedNodes, singleIgnorePattern);
+				} else {
+					collectChildNames(foldersMap, selectedNodes);
 				}
 				// Build the ignore sets and call the operation
 				File[] folders = new File[foldersMap.size()];
@@ -117,16 +109,66 @@
 				// The folders, names and values arrays are filled in parallel, so the same index
 				// describes one property change.
 				int i = 0;
-				for (Iterator iterator = foldersMap.keySet().iterator(); iterator.hasNext();) {
-					File folder = (File) iterator.next();
-					folders[i] = folder;
+				for (Map.Entry<File, StringBuilder> entry : foldersMap.entrySet()) {
+					folders[i] = entry.getKey();
 					propertyNames[i] = "svn:ignore"; //$NON-NLS-1$
-					propertyValues[i] = (String) foldersMap.get(folder);
+					propertyValues[i] = entry.getValue().toString();
 					i++;
 				}
 				svnContext.getOperations().setProperties(
 						folders, propertyNames, propertyValues, true, delegateOperation);
 			}
+		}
+	}
+
+	/**
+	 * Register the same ignore value for the parent folder of every node. This assumes every node
+	 * has a SyncTreeNode parent.
+	 * 
+	 * @param foldersMap The map to fill, from folder to ignore value.
+	 * @param nodes The selected nodes.
+	 * @param ignorePattern The value shared by all folders. It must not be modified afterwards.
+	 */
+	private void collectSharedPattern(
+			Map<File, StringBuilder> foldersMap, SyncTreeNode[] nodes, StringBuilder ignorePattern) {
+		SyncTreeNode lastParent = null;
+		for (int i = 0; i < nodes.length; i++) {
+			SyncTreeNode parent = (SyncTreeNode)nodes[i].getParent();
+			// Consecutive siblings share the parent node, so their folder is registered once.
+			if (i == 0 || parent != lastParent) {
+				foldersMap.put(parent.getFile(), ignorePattern);
+				lastParent = parent;
+			}
+		}
+	}
+
+	/**
+	 * List for every parent folder the names of its selected children, one per line. This assumes
+	 * every node has a SyncTreeNode parent.
+	 * 
+	 * @param foldersMap The map to fill, from folder to ignore value.
+	 * @param nodes The selected nodes.
+	 */
+	private void collectChildNames(Map<File, StringBuilder> foldersMap, SyncTreeNode[] nodes) {
+		SyncTreeNode lastParent = null;
+		File folder = null;
+		StringBuilder names = null;
+		for (int i = 0; i < nodes.length; i++) {
+			SyncTreeNode parent = (SyncTreeNode)nodes[i].getParent();
+			// The map is consulted only when the parent changes. Consecutive siblings append to
+			// the same builder.
+			if (i == 0 || parent != lastParent) {
+				folder = parent.getFile();
+				names = foldersMap.get(folder);
+				lastParent = parent;
+			}
+			if (names == null) {
+				names = new StringBuilder();
+				foldersMap.put(folder, names);
+			} else {
+				names.append("\n"); //$NON-NLS-1$
+			}
+			names.append(nodes[i].getFile().getName());
 		}
 	}
 
